Deleting secret data is only complete if the caller passes a fully populated object. With an object that carries little more than its uuid, the main row goes but names, digests, links and other attribute rows stay, so the old name still resolves to a record that no longer exists.

Deletion should leave nothing behind for the uuid, whatever the object holds. It should also be possible to delete by name or by uuid, choosing the type as lookup does, without loading the record first. Those deletions must not touch keys or other object types, and must tell the caller whether the key led to secret data.

The present delete takes the uuid from the passed SecretData and then decides, one attribute at a time, whether to clear the matching table. The decision rests on the getter: if getNames returns null, ObjectNameEntity is never asked to delete anything, and the same goes for application specific information, object groups, custom attributes, digest, link and parameters. The main row goes in every case. The comment above the method admits that rows for attributes missing from the object stay in place.

The flaw is that the object in memory is used as evidence of what the store contains. A null getter only says that this instance does not hold the attribute. It says nothing about the table, and a caller that builds a SecretData just to carry a uuid gets a partial deletion without any sign of it.

The names table is where this hurts most. lookupUuid resolves a text name through ObjectNameSearch and keeps the uuid if it starts with K_SEC_DATA. If the name row survives while the main row is gone, the name still resolves, and the comment on lookupByName says the uuid lookup throws when the row is missing. A deleted object then shows up as an exception where a caller would expect null.

The core of the change is that delete reads only the uuid and clears all seven attribute tables before the main row. I keep the current order of tables, with the main row last, because the dependents may be bound to it and there is no reason to disturb that. A null uuid still deletes nothing.

One alternative is to have delete load the full record by uuid first and keep the null checks. That costs an extra read and keeps the same weak evidence. It also fails in the very case that needs repair: when the main row is already gone, the load throws and the leftover names can never be cleared. Going by uuid alone avoids all of this.

Once deletion needs nothing but a uuid, asking callers for a SecretData is awkward. Lookup already accepts a key with a lookup type, so I give deletion the same entry: delete(key, lookup_type), backed by deleteByName and deleteByUuid. Each sits next to its lookup counterpart, so the pairs are easy to compare.

The way lookup reads its type string has to be shared, or the two could drift apart. Today an invalid or null value makes valueOf throw, the exception is swallowed and NAME applies, while any other valid type goes to the uuid path. I move that into a small private method with the same outcome and let both lookup and the new delete use it. For deletion the fallback is harmless in the likely mistake: a uuid passed with a misspelt type is searched as a name, probably matches none, and deletes nothing.

A bare string is a weaker promise than a SecretData, so deleteByUuid needs a check that delete(SecretData) does not. The filter in lookupUuid exists because names of keys and other objects come back from the same search, so the name table is shared, and the other attribute tables probably are too. A key's uuid handed to an unconditional clearing would strip that key of its attributes. I therefore refuse any uuid without the secret data prefix, using the same test as lookupUuid, with the prefix held in one constant.

I do not put that test into delete(SecretData). Its callers already hand over an object of the right type, and refusing some of them now would be a second change in behaviour that nobody needs. The only difference they notice is that attribute rows they used to leave behind are gone as well.

The new methods return a boolean because a silent no-op is hard to tell from success. False means the key did not lead to secret data and nothing was deleted. True means the rows for that uuid were cleared; it does not claim that the main row existed. I say this in the comment, since a caller cleaning up a leftover name gets true although there was no record any more.

Take an object whose uuid is K_SEC_DATA-7 and whose attribute getters all return null, while the store holds a name row "backup" for it. Under the present code every condition is false, only the main row is deleted, and lookupUuid("backup") still returns K_SEC_DATA-7. Under the new code all seven tables are cleared for K_SEC_DATA-7 first, so that name row goes too. If the leftover dates from an earlier partial deletion, deleteByName("backup") resolves the same uuid, clears it and returns true.

Now take a name "signer" that belongs to a key with uuid KEY-3. lookupUuid finds KEY-3, sees that the prefix does not match and gives null, so deleteByName passes null on and returns false with no table touched. Calling deleteByUuid("KEY-3") directly ends the same way. The rewritten filter in lookupUuid also keeps its result for a null uuid: the prefix test is false for null, and the variable is simply set to null again.

There are two things to verify. Clearing a table that has no rows for the uuid has to be harmless; it probably is, since an object may well hold an empty list today, but it should be checked for each of the seven. The deletes also run one after another, so a failure halfway leaves some tables cleared. They probably run inside a transaction; if not, the name may already be gone, and the call should be repeated with the uuid, which works because nothing depends on what is left.

Tests should store secret data with every attribute, delete it through an object that carries only the uuid, and find no row in any attribute table or in the main table. They should also delete by name and by uuid, clear a name whose main row is missing, and confirm that a key's name and uuid both give false and leave the key's attributes alone. A last case should pin that null and unknown type strings are still read as NAME by lookup and by deletion alike. The column constants that the factory, search and update classes use stay as they are.

@@ -3,8 +3,9 @@
  * KMT_KMIP_OBJECT_SECRET_DATA table, handing most of the work to the factory, search and update
  * singletons of the same package. A lookup by name first resolves a uuid through the object name
  * search. It keeps that uuid only when it carries the secret data prefix, then loads the full
- * record by uuid. Deletion removes each attached attribute set by uuid before removing the main
- * row. Updates pass through to the update class, which enforces the version checks.
+ * record by uuid. Deletion starts from an object, a name or a uuid, and clears every attribute
+ * table for the uuid before removing the main row. Updates pass through to the update class,
+ * which enforces the version checks.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -33,6 +34,11 @@
 	public static final String COLUMN_OWNER = "OWNER";
 	public static final String COLUMN_VERSION = "VERSION";
 	/**
+	 * Every secret data uuid starts with this. Keys and other objects share the name table, but
+	 * their uuids start differently.
+	 */
+	private static final String UUID_PREFIX = "K_SEC_DATA";
+	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static KmipSecretDataEntity theInstance = null;
@@ -55,60 +61,35 @@
 	}
 
 	/**
-	 * A null uuid deletes nothing. An attribute table is cleared only when the passed object holds
-	 * that attribute, so rows for attributes missing from the object stay in place. The main row
-	 * is removed last, after its dependents.
+	 * A null uuid deletes nothing. Only the uuid of the passed object is read: every attribute
+	 * table is cleared for it, whether or not the object holds that attribute.
 	 */
 	public void delete(SecretData data) throws TklmDataStoreException {
 		String uuid = data.getUUID();
 		if (uuid != null) {
-			if (data.getApplicationSpecificInformation() != null) {
-				ApplicationSpecificInformationEntity.getInstance().deleteByUuid(
-						uuid);
-			}
-			if (data.getObjectGroups() != null) {
-				ObjectGroupEntity.getInstance().deleteByUuid(uuid);
-			}
-			if (data.getCustoms() != null) {
-				CustomAttributeEntity.getInstance().deleteByUuid(uuid);
-			}
-			if (data.getNames() != null) {
-				ObjectNameEntity.getInstance().deleteByUuid(uuid);
-			}
-			if (data.getDigest() != null) {
-				DigestEntity.getInstance().deleteByUuid(uuid);
-			}
-
-			if (data.getLink() != null) {
-				LinkEntity.getInstance().deleteByUuid(uuid);
-			}
-
-			if (data.getParameters() != null) {
-				CryptoParametersEntity.getInstance().deleteByUuid(uuid);
-			}
-
-			Delete deleteSvc = new Delete();
-			deleteSvc.delete(TABLE_NAME, null, COLUMN_UUID, uuid);
-		}
-	}
-
-	/**
-	 * An unknown or null lookup_type makes valueOf throw; the exception is swallowed and the
-	 * lookup falls back to NAME. Every other valid type, not just a uuid type, goes to the uuid
-	 * lookup.
+			deleteRows(uuid);
+		}
+	}
+
+	/**
+	 * An unknown or null lookup_type counts as NAME. Every other valid type, not just a uuid type,
+	 * goes to the uuid lookup.
 	 */
 	public SecretData lookup(String key, String lookup_type) throws TklmDataStoreException {
-		LOOKUP_TYPE ltype = LOOKUP_TYPE.NAME;
-		try {
-			ltype = LOOKUP_TYPE.valueOf(lookup_type);
-		} catch (Exception e){}
-
-		return ltype == LOOKUP_TYPE.NAME ? lookupByName(key):lookupByUuid(key);
+		return toLookupType(lookup_type) == LOOKUP_TYPE.NAME ? lookupByName(key):lookupByUuid(key);
+	}
+
+	/**
+	 * Reads lookup_type the same way as lookup does. Returns false, and deletes nothing, when the
+	 * key does not lead to secret data.
+	 */
+	public boolean delete(String key, String lookup_type) throws TklmDataStoreException {
+		return toLookupType(lookup_type) == LOOKUP_TYPE.NAME ? deleteByName(key):deleteByUuid(key);
 	}
 	
 	/**
 	 * Returns null rather than throwing when no secret data uuid matches the name. The uuid lookup
-	 * below still throws if the row itself is missing.
+	 * below still throws if the row itself is missing; deleteByName clears such a leftover name.
 	 */
 	public SecretData lookupByName(String name) throws TklmDataStoreException {
 		final String method_name = "lookupByName(String)";
@@ -123,6 +104,21 @@
    	    debug.exit("klmstoreapi", CLASS_NAME, method_name, key);
 		return key;
 	}
+
+	/**
+	 * The record is never loaded, so a name whose main row is already gone is cleared too. Returns
+	 * false, and deletes nothing, when the name is unknown or belongs to another object type.
+	 */
+	public boolean deleteByName(String name) throws TklmDataStoreException {
+		final String method_name = "deleteByName(String)";
+		debug.entry("klmstoreapi", CLASS_NAME, method_name, new Object[] {name});
+
+		boolean deleted = deleteByUuid(lookupUuid(name));
+
+		debug.exit("klmstoreapi", CLASS_NAME, method_name, Boolean.valueOf(deleted));
+		return deleted;
+	}
+
 	public SecretData lookupByUuid(String uuid) throws TklmDataStoreException {
 		final String method_name = "lookupByUuid(String)";
    	    debug.entry("klmstoreapi", CLASS_NAME, method_name, new Object[] {uuid});
@@ -131,6 +127,25 @@
 
    	    debug.exit("klmstoreapi", CLASS_NAME, method_name, data);
 		return data;
+	}
+
+	/**
+	 * A null uuid, or one without the secret data prefix, is refused with false, so the attributes
+	 * of a key are never cleared from here. True means the rows for the uuid were cleared; it does
+	 * not say that the main row existed.
+	 */
+	public boolean deleteByUuid(String uuid) throws TklmDataStoreException {
+		final String method_name = "deleteByUuid(String)";
+		debug.entry("klmstoreapi", CLASS_NAME, method_name, new Object[] {uuid});
+
+		boolean deleted = false;
+		if (isSecretDataUuid(uuid)) {
+			deleteRows(uuid);
+			deleted = true;
+		}
+
+		debug.exit("klmstoreapi", CLASS_NAME, method_name, Boolean.valueOf(deleted));
+		return deleted;
 	}
 	/**
 	 * A text name may belong to a key or to another object type, so the uuid is dropped unless it
@@ -143,7 +158,7 @@
 		String uuid = ObjectNameSearch.getInstance().lookupByTextName(name);
 
 		// filter out uuids for keys and other objects
-		if (uuid != null && !uuid.startsWith("K_SEC_DATA")) {
+		if (!isSecretDataUuid(uuid)) {
 			uuid = null;
 		}
 
@@ -193,4 +208,36 @@
     	
 		KmipSecretDataUpdate.getInstance().updateSecret(uuid,secret,version);
 	}
+
+	/**
+	 * An unknown or null lookup_type makes valueOf throw; the exception is swallowed and the type
+	 * falls back to NAME.
+	 */
+	private LOOKUP_TYPE toLookupType(String lookup_type) {
+		try {
+			return LOOKUP_TYPE.valueOf(lookup_type);
+		} catch (Exception e) {
+			return LOOKUP_TYPE.NAME;
+		}
+	}
+
+	private boolean isSecretDataUuid(String uuid) {
+		return uuid != null && uuid.startsWith(UUID_PREFIX);
+	}
+
+	/**
+	 * The main row is removed last, after its dependents.
+	 */
+	private void deleteRows(String uuid) throws TklmDataStoreException {
+		ApplicationSpecificInformationEntity.getInstance().deleteByUuid(uuid);
+		ObjectGroupEntity.getInstance().deleteByUuid(uuid);
+		CustomAttributeEntity.getInstance().deleteByUuid(uuid);
+		ObjectNameEntity.getInstance().deleteByUuid(uuid);
+		DigestEntity.getInstance().deleteByUuid(uuid);
+		LinkEntity.getInstance().deleteByUuid(uuid);
+		CryptoParametersEntity.getInstance().deleteByUuid(uuid);
+
+		Delete deleteSvc = new Delete();
+		deleteSvc.delete(TABLE_NAME, null, COLUMN_UUID, uuid);
+	}
 }
